The selection menu prints every option by name but accepts only its number. Typing a name gives a stack trace and another prompt, which is tiresome when the list is long. Let users answer with an option's name, or the beginning of it when only one option fits. Numbers must keep their present meaning. Text that settles on no single option should bring a short hint before the prompt repeats.

The menu answer goes straight through Integer.parseInt(line.trim()) - 1, so only digits can pick anything. Any other text raises NumberFormatException, whose handler prints the stack trace and sets choise to -2, and the loop condition then asks again. Someone who copies an option's name from the screen is therefore treated exactly like someone who types nonsense. The options are probably folder and report names, which people recognise more easily than a position in a list.

I put the interpretation of the answer into one small helper, parseChoise, and let it try the number first. That order matters: if an option happens to be called 2, typing 2 still has to mean the second entry, as it does today. Looking for names first would quietly change that. When parsing fails, the helper looks for an option equal to the text, and otherwise for exactly one option that starts with it, ignoring case. If neither gives an answer it rethrows the same exception, so the existing handler with its -2 stays the only route back to the prompt for such text. I considered matching anywhere inside the name, but that makes accidental hits more likely.

Take a value array of daily.ppr and monthly.ppr. Typing 2 gives index 1 now and afterwards. Typing mon ends at -2 with a stack trace under the present lines; under the new ones it gives index 1. Typing 0 still gives -1 and reaches the exit check. The name search itself can never produce -1, because it either returns a real index or throws, so a mistyped name cannot end the program.

Several cases need care. An empty line is the beginning of every name, so with a single option it would select that option by accident; the helper rejects it before searching. Equality wins over the prefix rule, so report can be chosen even when report2 is also offered, while REPORT fits both and is asked again. Two names that differ only in case can each be reached by exact spelling. A name consisting only of digits that fits an int is still read as a menu number, so a folder called 2016 in a short list has to be picked by its position; I accept that in exchange for leaving numbers alone.

For text that fits no option or several, I keep the stack trace and add one line telling the user to enter a number or a name that fits only one option. An out-of-range number raises no exception, so it repeats the prompt without that hint. The comment beside -2 speaks of non-numeric input in general and needs narrowing. A test can feed showInput a BufferedReader over a StringReader and pin down the number, the full name, the unique prefix, and an ambiguous or blank line followed by a valid answer.

@@ -21,6 +21,38 @@
 	ExcelPack excelPacke = new ExcelPack();
 
 	/**
+	 * Turns a typed answer into a zero-based index. A number is always a menu number, even when an
+	 * option bears that number as its name. Other text has to equal an option, or be the start of
+	 * exactly one option ignoring case; otherwise the NumberFormatException goes on to the caller.
+	 */
+	private static int parseChoise(String text, String[] value) {
+	    try {
+	        return Integer.parseInt(text) - 1;
+	    } catch (NumberFormatException ex) {
+	        // Empty text is the start of every option, so it never counts as an answer.
+	        if (text.length() == 0) {
+	            throw ex;
+	        }
+	        int found = -1;
+	        int count = 0;
+	        for (int i = 0; i < value.length; i++) {
+	            if (value[i].equals(text)) {
+	                return i;
+	            }
+	            if (value[i].regionMatches(true, 0, text, 0, text.length())) {
+	                found = i;
+	                count++;
+	            }
+	        }
+	        if (count != 1) {
+	            throw ex;
+	        }
+	        return found;
+	    }
+	}
+
+	/**
+	 * Lets the user pick an option by its menu number, its name or an unambiguous start of the name.
 	 * Returns an index in 0..value.length-1. Entering 0, end of input or an I/O error exits the
 	 * process. A null list exits after printing the exit line but before the options.
 	 */
@@ -48,7 +80,7 @@
 	            }
 	            // Menu numbers are one-based. For example, typing "2" selects value[1], and typing
 	            // "0" gives -1, which exits.
-	            choise = Integer.parseInt(line.trim()) - 1;
+	            choise = parseChoise(line.trim(), value);
 	            if (choise == -1) {
 	                System.out.println("用户忽略，系统退出");
 	                System.exit(0);
@@ -58,8 +90,9 @@
 	            System.exit(0);
 	        } catch (NumberFormatException ex) {
 	            ex.printStackTrace();
-	            // -2 forces another prompt after non-numeric input. Out-of-range numbers also
-	            // repeat the prompt because of the loop condition.
+	            System.out.println("请输入编号，或只对应一个选项的名称");
+	            // -2 forces another prompt after text that is neither a number nor settles on one
+	            // option. Out-of-range numbers also repeat the prompt because of the loop condition.
 	            choise = -2;
 	        }
 	        } while (choise < 0 || choise >= value.length);
